The OTP login screen is only half translated. When the saved language is Hindi, the button and the registration labels switch to Hindi, but every message the screen raises itself still appears in English: the invalid-number prompt, the terms reminder, the WhatsApp opt-in reminder and the "install a browser" notice on all four routes to professional registration. The label logic is also written out twice, and the two copies disagree. Messages built on this screen should follow the same language as its labels. English users must keep seeing exactly the texts they see today.

The screen decides its language once, in onCreate, by reading the "language" key from the MyPrefsFile preferences into selectedLanguage. A value of "hi" in any case gets Hindi text on getOtpButton, sp_registration and sp_registration1. Any other value, including the empty default, gets the English labels. That choice reaches only those three labels. Every toast the screen builds is a fixed English literal. These include "Please enter valid mobile number" from the Get OTP listener, "Please check terms and condition" from attemptLogin, "Please check whatsApp opt to login" from the text watcher in checkListner, and the two-part "No application can handle this request. Please install a webbrowser" message. A Hindi user who types nine digits and taps the Hindi "ओ.टी.पी. प्राप्त करें" button therefore gets an English reply. That is the gap to close.

The browser message has a second problem: it is written out four times. It appears in the professional action of openDailog, the rejoin text of openDailogAccountDeactivated, the register_professional listener in setListner, and the regButton branch of onClick. Each copy has its own try/catch around the same Uri.parse of the same registration address, the same ACTION_VIEW intent and the same printStackTrace. Translating that message in four places would invite the copies to drift. I will move the whole "open the registration page, or explain that no browser exists" routine into one private method that all four callers use. The address moves into a constant beside URL_PLAYSTORE, so it is written once.

The labels already have a second copy in setSelected, which nothing in this class calls. That copy does not match onCreate. It uses equals("hi") rather than equalsIgnoreCase. Its English branch runs only for exactly "en", so an empty preference would leave the layout defaults in place. Its English sentence also lacks the space after the question mark ("stylist?Want"). Leaving two versions of the label rules in place while adding a third rule for messages would make matters worse. I will make setSelected the single authority. It takes the language, stores it in selectedLanguage, and applies the labels with the same rule onCreate uses today: "hi" in any case is Hindi and everything else is English, with the correctly spaced sentence. onCreate then calls setSelected(selectedLanguage) in place of its inline if/else. English users see byte-for-byte what onCreate shows them now, and the dead copy stops disagreeing.

Two small helpers carry the choice to the messages. isHindi tests "hi".equalsIgnoreCase(selectedLanguage). Putting the literal first means a null field simply counts as English, with no separate check. localized(english, hindi) returns one of its two arguments based on isHindi. Every screen-built toast then passes its current English text unchanged as the first argument and a Hindi rendering as the second. I prefer this to moving the texts into string resources. The labels on this screen are already hard-coded per language and driven by this preference rather than by the resource locale. Resources would follow whatever LocaleHelper configures, which is the very mismatch that already forces the terms-link offsets to warn that the two sources must agree. Keying messages off the same selectedLanguage as the labels guarantees the two always match, and this file controls it alone.

I have considered whether to switch everything to LocaleHelper.getLanguage instead, since onCreate already calls it. I decided against that. The labels follow the preference today, and changing their source could change what some existing users see. The terms link's span offsets depend on the resource text, so they must stay tied to LocaleHelper, and I leave that block alone. callWebService's connection alert already comes from getString(R.string.please_check_connection), so resources presumably localize it, and it stays as it is. The dialogs in onApiResult show the server's message verbatim. Translating that would require sending the language to the server, and that is a protocol change I will not make. The request parameters stay exactly phoneNo, messagehash and whatsAppOptIn.

The shared registration method keeps each caller's behaviour. Today the onClick and register_professional paths call startActivity and, when ActivityNotFoundException is thrown, show a long toast and print the trace. The method does exactly that, with the toast text passed through localized. The two dialog paths currently dismiss inside the try and again after the catch, so the dialog closes whether or not a browser exists. They become a call to the method followed by a single dialog.dismiss(). The outcome is the same: the dialog closes on success and on failure, and the toast shows in the failure case. The openDailog comment that says the dialog closes "also when no browser is available" stays true. The toast context was OtpLoginActivity.this in three places and this in onClick. Inside the activity's own method both are the activity, so nothing changes there.

Take a first example with the preference set to "hi" and the user tapping Get OTP with "987654321" in the field. mobileNumber.length() is 9, which is not 10, so the listener goes to its else branch. Today it shows "Please enter valid mobile number". After the change it shows "कृपया मान्य मोबाइल नंबर दर्ज करें". Now suppose the preference is "", the user enters ten digits, and the terms box is left unchecked. attemptLogin gets past validateMobile and finds terms_and_cond.isChecked() false. Both today and afterwards it shows "Please check terms and condition", because isHindi is false for the empty string and localized returns the English argument untouched.

A third example covers the casing. With "HI" stored, onCreate already shows Hindi labels because it uses equalsIgnoreCase. isHindi also uses equalsIgnoreCase, so the messages switch to Hindi too. The Hindi labels never appear beside English toasts.

The WhatsApp reminder lives in checkListner, which nothing calls at present. I still route its text through localized, because the task covers every message the screen builds, and that watcher would otherwise become the one English leftover if it is ever wired in. Its toast still uses getApplicationContext and bottom gravity. Only the string changes.

Some things do not move at all. The public surface stays the same: login, callWebService, showCustomToast, hideKeyBoard, onApiResult and the lifecycle methods keep their signatures. The two places that start this activity with a plain Intent need nothing new. setSelected and the new helpers are private. The order of work in onCreate is unchanged. setSelected runs where the inline block ran, after the views are bound and before the error handler and shake listener are set up, so every view it touches already exists.

One subtlety is that setSelected now writes selectedLanguage. Today only onCreate assigns it, and it assigns the same value right before the call, so the store is a no-op on that path. If a future language switcher calls setSelected, the labels and the later toasts will change together, which is the point of keeping the value in one place. Passing null is harmless: isHindi treats it as English, and the English labels are applied.

For tests, I would pin down several behaviours. With the preference "hi", each screen-built toast must show its Hindi text: an invalid length on Get OTP, the unchecked terms box, and a missing browser on each of the four registration routes. With the preference "", "en" or an unknown code, every one of those texts must match today's English exactly, including the space in "Are you a stylist? Want to work with us". The mixed-case "Hi" must behave like "hi". Both failure dialogs must still dismiss after their registration action when no activity resolves the intent. The loginOtp request parameters must be unchanged.

The file-level summary at the top still describes the flow correctly. Labels still come from the saved preference, and nothing about the request or the result handling changes, so it needs no edit. The comment above the old inline block in onCreate moves with the call and now says that the messages follow the same value.

@@ -68,6 +68,10 @@
      * app.
      */
     private static final String URL_PLAYSTORE = "https://play.google.com/store/apps/details?id=com.example.customerapp";
+    /**
+     * Professional registration page opened by the register views and by both failure dialogs.
+     */
+    private static final String URL_REGISTER_PROFESSIONAL = "https://www.salonapp.example/register-as-a-professional";
     private Context mContext;
     private RelativeLayout regButton;
     private TextView register_professional, register_customer;
@@ -132,17 +136,9 @@
         LocaleHelper.getLanguage(this);
         Log.e("TAG", "onCreate: " + selectedLanguage);
 
-        // Only "hi", in any case, gets the Hindi labels; every other value, including empty, gets
-        // the English ones.
-        if (selectedLanguage.equalsIgnoreCase("hi")) {
-            getOtpButton.setText("ओ.टी.पी. प्राप्त करें");
-            sp_registration.setText("क्या आप एक स्टाइलिस्ट हैं? हमारे साथ काम करना चाहते हैं");
-            sp_registration1.setText("यहां रजिस्टर करें।");
-        } else {
-            getOtpButton.setText("Get OTP");
-            sp_registration.setText("Are you a stylist? Want to work with us");
-            sp_registration1.setText("Register here.");
-        }
+        // Only "hi", in any case, gets the Hindi labels and messages; every other value, including
+        // empty, gets the English ones. The toasts built later in this screen follow the same value.
+        setSelected(selectedLanguage);
 
 
         errorHandler = new ErrorHandler(mContext, null);
@@ -247,7 +243,8 @@
                         }
                     } else {
                         Toast toast = Toast.makeText(OtpLoginActivity.this.getApplicationContext()
-                                , "Please check whatsApp opt to login", Toast.LENGTH_SHORT);
+                                , localized("Please check whatsApp opt to login",
+                                        "लॉगिन करने के लिए कृपया व्हाट्सएप ऑप्ट-इन चालू करें"), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
 
                         toast.show();
@@ -308,17 +305,7 @@
         resgisterProfessinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.salonapp.example/register-as-a-professional");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(OtpLoginActivity.this,
-                            "No application can handle this request."
-                                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openProfessionalRegistration();
                 dialog.dismiss();
             }
         });
@@ -359,17 +346,7 @@
         discription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.salonapp.example/register-as-a-professional");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(OtpLoginActivity.this,
-                            "No application can handle this request."
-                                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openProfessionalRegistration();
                 dialog.dismiss();
             }
         });
@@ -392,7 +369,8 @@
 
         }
         if (!terms_and_cond.isChecked()) {
-            Toast.makeText(mContext, "Please check terms and condition", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, localized("Please check terms and condition",
+                    "कृपया नियम और शर्तें स्वीकार करें"), Toast.LENGTH_SHORT).show();
             return;
 
         }
@@ -409,16 +387,7 @@
         register_professional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("https://www.salonapp.example/register-as-a-professional");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(OtpLoginActivity.this,
-                            "No application can handle this request."
-                                    + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                openProfessionalRegistration();
             }
         });
         register_customer.setOnClickListener(new View.OnClickListener() {
@@ -448,7 +417,8 @@
                         attemptLogin();
                     }
                 } else {
-                    Toast.makeText(mContext, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, localized("Please enter valid mobile number",
+                            "कृपया मान्य मोबाइल नंबर दर्ज करें"), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -517,29 +487,59 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (v == regButton) {
-            try {
-                Uri uri = Uri.parse("https://www.salonapp.example/register-as-a-professional");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this,
-                        "No application can handle this request."
-                                + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
-    }
-
+            openProfessionalRegistration();
+        }
+    }
+
+    /**
+     * Applies the labels for the given language and remembers it, so that the messages built in
+     * this screen use the same language. Only "hi", in any case, selects Hindi; every other value,
+     * including empty or null, selects English.
+     */
     private void setSelected(String currentLanguage) {
-
-        if (currentLanguage.equals("hi")) {
+        selectedLanguage = currentLanguage;
+        if (isHindi()) {
             getOtpButton.setText("ओ.टी.पी. प्राप्त करें");
             sp_registration.setText("क्या आप एक स्टाइलिस्ट हैं? हमारे साथ काम करना चाहते हैं");
             sp_registration1.setText("यहां रजिस्टर करें।");
-        } else if (currentLanguage.equals("en")) {
+        } else {
             getOtpButton.setText("Get OTP");
-            sp_registration.setText("Are you a stylist?Want to work with us");
+            sp_registration.setText("Are you a stylist? Want to work with us");
             sp_registration1.setText("Register here.");
+        }
+    }
+
+    /**
+     * True when the screen language is Hindi, in any case.
+     */
+    private boolean isHindi() {
+        return "hi".equalsIgnoreCase(selectedLanguage);
+    }
+
+    /**
+     * Picks the Hindi or English form of a message built in this screen; messages from resources
+     * or from the server are shown as they come.
+     */
+    private String localized(String english, String hindi) {
+        return isHindi() ? hindi : english;
+    }
+
+    /**
+     * Opens the professional registration page in a browser. When no app can open it, a long toast
+     * in the screen language asks the user to install a browser; nothing else happens.
+     */
+    private void openProfessionalRegistration() {
+        try {
+            Uri uri = Uri.parse(URL_REGISTER_PROFESSIONAL);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OtpLoginActivity.this,
+                    localized("No application can handle this request."
+                                    + " Please install a webbrowser",
+                            "कोई भी ऐप यह अनुरोध नहीं खोल सकता। कृपया एक वेब ब्राउज़र इंस्टॉल करें"),
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
